When the page asks for a scan code, the deals plugin passes on whatever code the repository returns, even one that has expired or is in its last moments. The page then receives a code with 0 seconds left, which nobody can scan.

If a code has too little time left, the plugin should ask once more and answer with whichever code lasts longer. If the second request fails, the first code should still be returned. The minimum time should be configurable when the plugin is created, one second by default, with zero switching this off.

The scan code operation calls `dealsRepository.getLoyaltyScanCode()` once, subtracts `clock.now()` from `response.expiration`, clamps the result at `Duration.ZERO` and sends the token with the remaining whole seconds. The clamp keeps the number from going negative, but it also means that an expired code is sent out as a normal success with `expiresInSeconds` at 0. The plugin has already worked out that the code is useless at that point, and it does nothing with that knowledge.

The simplest improvement is to ask the repository a second time when the first code has too little time left. Throwing an error for such a code is the other obvious choice, but it would take an answer away from pages that handle 0 seconds themselves today. A second request keeps the success response and its shape, and it only improves the content. I limit it to one extra call, because a loop could keep the page waiting if the backend keeps handing out short-lived codes. Whether the second call really yields a fresh code depends on the repository, which may cache codes. That still has to be checked, but the result is no worse for the page if it does.

The threshold belongs in the constructor beside `clock`, as `minScanCodeLifetime` with a default value. The Koin module creates `DealsPlugin` with five positional arguments, so a defaulted parameter at the end leaves that call valid. `fetchScanCode` keeps its signature, which matters because it is also called directly on the plugin from elsewhere. A default of one second fits how the answer is rounded: less than a second left is what `inWholeSeconds` turns into 0, so the default targets the answers that are useless today. `Duration.ZERO` turns the feature off, because a lifetime clamped at zero is never less than zero.

Two example inputs show the difference, assuming a fixed clock. If the expiration is 90.6 seconds ahead, the page gets 90 today, and it still gets 90 afterwards with a single repository call. If the first code expired five seconds ago and the next one expires 60 seconds ahead, the page gets the expired token with 0 today. With the new behaviour it gets the second token with 60.

The second request must not make things worse. If it throws inside the outer `runCatching`, the whole operation leaves the success path, although a code was already in hand. I therefore wrap that call in its own `runCatching` and fall back to the first code. The second code is used only if its `expiration` is later than the first one's, so a repository that returns the same code, or one that expires even sooner, leaves the first answer in place. A failure of the first call still goes to the outer block as it does now.

The remaining time is now needed twice, once for the decision and once for the reported value, so I move the subtraction and the clamp into a small `remainingLifetime` helper that takes an `Instant`. The reported value has to be computed after the second request, since that request takes time itself, and a value measured earlier would promise the page too much. The price is a second clock reading on the normal path as well. A code that sits just above the threshold could therefore drop below it between the two readings, which I accept.

The `called_plugin` event stays in front of the first request, so the page's single call is still logged once, whether or not a second request follows. The login check also remains ahead of everything else.

Tests should use a fixed clock and a fake repository that returns queued codes. They should pin down that a code with exactly one second left triggers no second call, and that one with 999 milliseconds left does. They should also cover an expired first code followed by a longer one, by a failure and by an identical code. With a minimum of `Duration.ZERO`, an expired code should come back with 0 after one call.

@@ -32,9 +32,15 @@
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 /**
  * The clock is injectable and is read only when working out how long a scan code has left.
+ *
+ * A scan code with less than [minScanCodeLifetime] left is requested a second time, because the
+ * page could hardly show it before it expires. The default targets the codes that would otherwise
+ * be reported with 0 seconds left. [Duration.ZERO] turns the second request off.
  */
 internal class DealsPlugin(
     private val pluginHelper: PluginHelper,
@@ -43,6 +49,7 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     override val pluginType: PluginType,
     private val clock: Clock = Clock.System,
+    private val minScanCodeLifetime: Duration = 1.seconds,
 ) : SmartWebViewPlugin {
 
     override suspend fun processRequest(
@@ -155,11 +162,19 @@
         requireLoggedIn()
         return runCatching {
             logPluginCall(AnalyticsParameters.PluginMethod.GET_SCAN_CODE.value)
-            // For example, if the expiration is 90.6 seconds after now, expiresIn is 90; if the
-            // expiration has already passed, it is 0.
-            val response = dealsRepository.getLoyaltyScanCode()
-            // Remaining lifetime of the code in whole seconds, never negative
-            val expiresIn = (response.expiration - clock.now()).coerceAtLeast(Duration.ZERO).inWholeSeconds
+            val first = dealsRepository.getLoyaltyScanCode()
+            val response = if (remainingLifetime(first.expiration) < minScanCodeLifetime) {
+                // Only one more request is made. If it fails, or its code does not last longer,
+                // the page still gets the first code.
+                val second = runCatching { dealsRepository.getLoyaltyScanCode() }.getOrDefault(first)
+                if (second.expiration > first.expiration) second else first
+            } else {
+                first
+            }
+            // Measured again here, because a second request takes time itself. For example, if the
+            // expiration is 90.6 seconds after now, expiresIn is 90; if the expiration has already
+            // passed, it is 0.
+            val expiresIn = remainingLifetime(response.expiration).inWholeSeconds
             DealsGetScanCodeResponse(code = response.token, expiresInSeconds = expiresIn)
         }.fold(
             onSuccess = { it },
@@ -174,6 +189,13 @@
     private fun logPluginCall(method: String) = firebaseAnalytics.logEvent("called_plugin") {
         param(AnalyticsParameters.PluginMethod.parameterName, method)
     }
+
+    /**
+     * Time from now until [expiration], never negative: an expiration in the past gives
+     * [Duration.ZERO].
+     */
+    private fun remainingLifetime(expiration: Instant): Duration =
+        (expiration - clock.now()).coerceAtLeast(Duration.ZERO)
 
     /**
      * Every operation calls this before its try or runCatching block, so the not-logged-in error
